The category list on the home screen is spread over several places that must agree by position. The row titles sit in one array, the icons are picked by a long position chain inside the adapter, the screen a row opens is decided by another position check in the click handler, and the twelve backgrounds are another numbered chain. Adding or reordering a category means editing all of them in step. The row adapter also inflates a new row on every call instead of reusing the rows the list hands back. Rework the list so each category is described once, and rows are recycled.

The home screen today keeps three facts about each category in three different places. The titles live in the `values` string array. The icon for a row is chosen in `MySimpleArrayAdapter.getView` by an if/else chain on `position`, from `list_ic_f01` at 0 to `list_ic_a01` at 6, with `blank` for anything else. The screen a row opens is chosen in `onListItemClick`, where position 0 starts `MyItemList` and every other position starts `ItemList`. The comment above `values` even warns that row order matters because of the other two. That comment is the symptom: the data is only consistent because someone remembers to edit three places together.

The background picker has the same shape. `onCreate` draws `i = 1 + generator.nextInt(12)` and then walks twelve branches, one per drawable, from `bg620x480_b01` to `bg620x480_a02`. The count 12 is written once in the `nextInt` call and again implicitly by the number of branches; adding a thirteenth background means changing both, and forgetting the first silently leaves the new drawable unused, while forgetting the branch leaves the list with no background at all for that draw.

The adapter has a separate weakness that its own doc comment admits: it inflates `maincategory_item_in_list` on every `getView` call and ignores `convertView`. With seven rows this is cheap, but every scroll and every relayout throws away a perfectly good row and runs `findViewById` twice on a fresh one. Reusing the row is the normal contract of a list adapter, and it fits naturally into the same rework because `getView` is being rewritten anyway.

My plan is to describe each category once, in a small private static `Category` type holding the title, the icon resource and the activity class the row opens, and to list them in a `CATEGORIES` table in today's order. The title array `values` stays, because it is what `MySimpleArrayAdapter` is constructed with and the adapter is a public inner class whose constructor I do not want to change; it is now filled from the table by a small `categoryNames` helper instead of being typed out separately. The icon lookup becomes `categoryIcon(position)`, which returns the table's icon for a position inside the table and `R.drawable.blank` otherwise, exactly mirroring the old fall-through branch. The click handler takes the target class from the same table.

I considered keeping `values` as the source of truth and adding parallel `int[]` and `Class<?>[]` arrays next to it. That is shorter, but it only moves the three-places problem into one file region; a reordered title would still silently pair with the wrong icon. A single record per row makes that mistake impossible to write. I also considered an enum, but the titles are plain Thai strings already used as literals, and a static table of a tiny class matches the file's existing `Item` helper more closely.

For the target class I use `Class<?>` rather than `Class<? extends Activity>`. `MyItemList` and `ItemList` are probably activities, since they are started with `new Intent(this, ...class)`, but nothing here requires me to rely on that, and `Intent` only needs a `Class<?>`.

The row position is also what `onListItemClick` hands to `SelectedParam.setSelected_category`, and `ItemList` probably reads that number to decide what to load. So the table order is not just cosmetic: the new doc comment says rows are only ever appended, and I keep the existing seven in exactly their current order.

For the backgrounds I put the twelve drawables into a `BACKGROUNDS` int array in the same order as the old branches and pick with `BACKGROUNDS[generator.nextInt(BACKGROUNDS.length)]`. The old code mapped `nextInt` result k to branch k+1; the new code maps k to index k, and since the array is ordered like the branches, the same random draw picks the same drawable. For example, a draw of 4 gave `i == 5` and `bg620x480_w01` before, and gives `BACKGROUNDS[4]`, which is `bg620x480_w01`, now. A draw of 11 gave `bg620x480_a02` through the last branch and now gives the last array entry, the same drawable. The distribution stays uniform over all twelve. The stale comment about `nextInt(12)` goes away with the chain it described.

For recycling, `getView` inflates only when `convertView` is null, creates a `RowHolder` with the icon and title views, and stores it on the row. On reuse it reads the holder back and just sets the icon and text. I store the holder with the keyed `setTag(R.id.iv_list_ic, holder)` instead of the plain tag, so that if the row layout ever sets a plain `android:tag` the cast cannot fail; the key is an id that already exists in this layout, so no new resource is needed. Every reuse sets both the image and the text unconditionally, so a recycled row that previously showed position 0's icon cannot leak it into another position.

Walking two rows through both versions: position 0 shows "สาระธรรมที่ชอบ" with `list_ic_f01` and a click starts `MyItemList`, before and after. Position 3 shows "ท่านว.วชิรเมธี" with `list_ic_w01` and a click starts `ItemList`, before and after. In both cases `selectedParam.setSelected_category` still receives the raw position first, since that line is left alone.

The out-of-range edge also needs care. The adapter contract says any position past 6 gets the blank icon; `categoryIcon` keeps that by bounds-checking against `CATEGORIES.length` and also rejects negative positions. In the click handler, the old code opened `ItemList` for every position other than 0, so for a position outside the table I fall back to `ItemList.class` rather than indexing and throwing. With the current list that case cannot happen, because the adapter is built from `values`, which has exactly `CATEGORIES.length` entries, but it keeps behaviour identical for anything unexpected.

Nothing outside the class is affected. `iBannerCount` is untouched, so `ItemList`'s banner counting still works; `MySimpleArrayAdapter` keeps its public name and its `(Context, String[])` constructor; `onBackPressed` and the lifecycle methods are unchanged, so the existing Robolectric tests that build the activity and press back behave as before. The new fields and helpers are all private, and `values` being initialised from a static helper is safe because static fields are set up before any instance field initialiser runs.

A test should pin down the mapping rather than the mechanism. With the activity built under Robolectric, the list adapter should report seven rows whose titles match today's strings in order; clicking row 0 should produce a started intent for `MyItemList` and clicking row 1 an intent for `ItemList`; and calling `getView` with a previously returned row as `convertView` should return that same view object with the new position's title set on its text view. A check that the list has a non-null background after creation would also cover the picker, since every index of `BACKGROUNDS` is valid by construction.

@@ -58,18 +58,65 @@
 	SharedPreferences setting;
 	
 	/**
-	 * Row order matters: position 0 opens MyItemList and the others open ItemList, and
-	 * MySimpleArrayAdapter picks icons by the same positions.
+	 * One row of the home list: its title, its icon and the screen it opens. The row's position
+	 * is also the category number recorded in SelectedParam, so rows are only ever appended.
 	 */
-	private String[] values = new String[] {
-			"สาระธรรมที่ชอบ",
-			"ท่านพุทธทาสภิกขุ",
-			"พระพรหมคุณาภรณ์",
-			"ท่านว.วชิรเมธี",
-			"หลวงพ่อปัญญานันทภิกขุ",
-			"พระไพศาล วิสาโล",
-			"สมเด็จพระสังฆราช",
+	private static class Category {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		Category(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("สาระธรรมที่ชอบ", R.drawable.list_ic_f01, MyItemList.class),
+			new Category("ท่านพุทธทาสภิกขุ", R.drawable.list_ic_b01, ItemList.class),
+			new Category("พระพรหมคุณาภรณ์", R.drawable.list_ic_p01, ItemList.class),
+			new Category("ท่านว.วชิรเมธี", R.drawable.list_ic_w01, ItemList.class),
+			new Category("หลวงพ่อปัญญานันทภิกขุ", R.drawable.list_ic_y01, ItemList.class),
+			new Category("พระไพศาล วิสาโล", R.drawable.list_ic_s01, ItemList.class),
+			new Category("สมเด็จพระสังฆราช", R.drawable.list_ic_a01, ItemList.class),
 	};
+
+	/** Backgrounds for the list; onCreate picks one of them at random each time. */
+	private static final int[] BACKGROUNDS = new int[] {
+			R.drawable.bg620x480_b01,
+			R.drawable.bg620x480_b02,
+			R.drawable.bg620x480_p01,
+			R.drawable.bg620x480_p02,
+			R.drawable.bg620x480_w01,
+			R.drawable.bg620x480_w02,
+			R.drawable.bg620x480_y01,
+			R.drawable.bg620x480_y02,
+			R.drawable.bg620x480_s01,
+			R.drawable.bg620x480_s02,
+			R.drawable.bg620x480_a01,
+			R.drawable.bg620x480_a02,
+	};
+
+	/** The row titles in CATEGORIES order, as handed to MySimpleArrayAdapter. */
+	private String[] values = categoryNames();
+
+	private static String[] categoryNames() {
+		String[] names = new String[CATEGORIES.length];
+		for (int n = 0; n < CATEGORIES.length; n++) {
+			names[n] = CATEGORIES[n].name;
+		}
+		return names;
+	}
+
+	/** Icon for a row; positions outside CATEGORIES get the blank icon. */
+	private static int categoryIcon(int position) {
+		if (position >= 0 && position < CATEGORIES.length) {
+			return CATEGORIES[position].icon;
+		}
+		return R.drawable.blank;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,37 +176,10 @@
 		isListEffect  = setting.getBoolean("listeffect", false);
 		
 		// -------------------- background ---------------------
+		// nextInt(BACKGROUNDS.length) always gives a valid index, so every background can come up.
 		Random generator = new Random();
-		// nextInt(12) gives 0..11, so i is 1..12 and exactly one branch below always applies.
-		int i = 1 + generator.nextInt(12);
-
-	
-		ListView list = findViewById(android.R.id.list);		
-		if (i == 1) {
-			list.setBackgroundResource(R.drawable.bg620x480_b01);
-		} else if (i == 2) {
-			list.setBackgroundResource(R.drawable.bg620x480_b02);
-		} else if (i == 3) {
-			list.setBackgroundResource(R.drawable.bg620x480_p01);
-		} else if (i == 4) {
-			list.setBackgroundResource(R.drawable.bg620x480_p02);
-		} else if (i == 5) {
-			list.setBackgroundResource(R.drawable.bg620x480_w01);
-		} else if (i == 6) {
-			list.setBackgroundResource(R.drawable.bg620x480_w02);
-		} else if (i == 7) {
-			list.setBackgroundResource(R.drawable.bg620x480_y01);
-		} else if (i == 8) {
-			list.setBackgroundResource(R.drawable.bg620x480_y02);
-		} else if (i == 9) {
-			list.setBackgroundResource(R.drawable.bg620x480_s01);
-		} else if (i == 10) {
-			list.setBackgroundResource(R.drawable.bg620x480_s02);
-		} else if (i == 11) {
-			list.setBackgroundResource(R.drawable.bg620x480_a01);
-		} else if (i == 12) {
-			list.setBackgroundResource(R.drawable.bg620x480_a02);
-		}
+		ListView list = findViewById(android.R.id.list);
+		list.setBackgroundResource(BACKGROUNDS[generator.nextInt(BACKGROUNDS.length)]);
 
 		// --------------------- click to share ---------------------
 		ImageView iv_share = findViewById(R.id.iv_share);
@@ -293,8 +313,9 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call without reusing convertView. Any position past 6 gets the
-	 * blank icon.
+	 * Builds each row from the title in values and the icon from CATEGORIES at the same
+	 * position; any position past the table gets the blank icon. Rows handed back by the list
+	 * are reused rather than inflated again.
 	 */
 	public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -308,33 +329,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.maincategory_item_in_list,	parent, false);
-
-			ImageView iv_list_ic = rowView.findViewById(R.id.iv_list_ic);
-			if (position == 0) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_f01);
-			} else if (position == 1) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_b01);
-			} else if (position == 2) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_p01);
-			} else if (position == 3) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_w01);
-			} else if (position == 4) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_y01);
-			} else if (position == 5) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_s01);
-			} else if (position == 6) {
-				iv_list_ic.setImageResource(R.drawable.list_ic_a01);
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.maincategory_item_in_list,	parent, false);
+				holder = new RowHolder();
+				holder.iv_list_ic = rowView.findViewById(R.id.iv_list_ic);
+				holder.tv_list_name = rowView.findViewById(android.R.id.text1);
+				// Keyed tag, so a plain tag set by the row layout cannot clash with the holder.
+				rowView.setTag(R.id.iv_list_ic, holder);
 			} else {
-				iv_list_ic.setImageResource(R.drawable.blank);
-			}
-			TextView tv_list_name = rowView.findViewById(android.R.id.text1);
-			tv_list_name.setText(values[position]);
+				holder = (RowHolder) rowView.getTag(R.id.iv_list_ic);
+			}
+
+			// Both views are set on every call, so a reused row never keeps an old icon or title.
+			holder.iv_list_ic.setImageResource(categoryIcon(position));
+			holder.tv_list_name.setText(values[position]);
 
 			return rowView;
 		}
+	}
+
+	/** Views of one recycled row of MySimpleArrayAdapter. */
+	private static class RowHolder {
+		ImageView iv_list_ic;
+		TextView tv_list_name;
 	}
 
 	@Override
@@ -343,13 +364,12 @@
 		selectedParam = new SelectedParam();
 		selectedParam.setSelected_category(position);
 		
-		if (position == 0 ) {
-			Intent intent = new Intent(this, MyItemList.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, ItemList.class);
-			startActivity(intent);
-		}
+		// The row's screen comes from CATEGORIES; a position outside the table opens ItemList,
+		// as every row other than the first always did.
+		Class<?> target = (position >= 0 && position < CATEGORIES.length)
+				? CATEGORIES[position].target : ItemList.class;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
